The start-up tests walk the view tree in two separate hand-written recursions: one finds a view of a given class, the other checks whether a text is shown. Both repeat the same loop with repeated casts to `ViewGroup`, and the text check spreads its condition across two branches. The tree walk should be written once, so each helper only says what it is looking for, with unchanged results for every existing caller.

Today `find` and the private `shows(View, String)` are two copies of the same depth-first walk. Each checks the current view, then casts to `ViewGroup`, loops over `getChildCount()` and recurses into `getChildAt(i)`. The cast to `ViewGroup` appears twice per method and is written inline in the loop condition and body. In `shows` the match is split in two: a `TextView` with equal text returns `view.isShown()` from that level, so a hidden match yields false and the parent's loop goes on to the next sibling. That is correct but hard to read, because the real question is simply "is there a shown `TextView` with this text".

I want one private walker that takes a `Predicate<View>` and returns the first matching view in pre-order, the root included, or null. `find` becomes `type.cast(first(view, type::isInstance))`, and `type.cast(null)` is null, so the not-found result stays as it is. The activity overload of `shows` asks whether `first` finds a view that is a `TextView`, has equal text and `isShown()`. The private `shows(View, String)` is then no longer needed. It is private, so no other class depends on it. The public-facing helpers `find`, `shows(Activity, String)`, `app`, `waitFor` and `resetSplash` keep their signatures, so calls such as `find(settings.binding.notificationsButton, SwitchCompat.class)` and `shows(main, "Demo")` still compile.

I considered only hoisting the cast into a local `ViewGroup group` in each method. That would tidy the casts but still leave two copies of the walk, and the two-branch shape of the text check would remain. A predicate puts each helper's intent on one line, and the walker itself casts once.

Equivalence needs some care for `shows`. Take a tree where the first `TextView` reading "Demo" is hidden and a later one is visible. Today the hidden one returns false at its own level and the loop continues to the visible one, giving true. With the predicate, the hidden one fails the test. A `TextView` is not a `ViewGroup`, so that branch yields null and the walk carries on to the visible one, also giving true. If no shown match exists, both versions give false. The walk visits the root first and then the children in index order, just as both present methods do, so `find` on a dialog's decor view still returns the same first `CompoundButton`. A `TextView` whose text is null would throw in both versions, since `getText().toString()` stays in the condition.

The walker needs `java.util.function.Predicate`, so the imports gain that line. The lambda and method reference fit the Java level the tests already use, since callers pass lambdas to `waitFor`. No test logic changes and no check is loosened. The existing tests that use `find` and `shows` on main, settings and zone screens exercise both paths, including a `SwitchCompat` nested inside a button layout.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import server.LotteryServer;
 
@@ -60,14 +61,7 @@
     }
 
     static <V extends View> V find(View view, Class<V> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return type.cast(first(view, type::isInstance));
     }
 
     /** Saves a signed-in user with the given e-mail, as a sign-in does. */
@@ -79,19 +73,22 @@
     }
 
     static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return first(activity.getWindow().getDecorView(), view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString())
+                && view.isShown()) != null;
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.isShown();
-        }
+    /** The first view, depth first and the given one included, that matches; null if there is none. */
+    private static View first(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     static Lottery7App app() {
